A connection's ConnectionGisType and the IVGisType of its individual sections both describe individual transport, but only through their constant names. Code that wants to know whether a connection or section is travelled on foot, by bike or by car, or whether a connection does without public transport, has to list the constants itself.

Both types should answer these questions directly and in shared terms, so that a connection and its sections can be compared. TAXI, PARKRIDE and KISSRIDE count as car. Where the constant does not settle the means of travel, the answer should say so. Existing constants, their names and their order must stay as they are.

ConnectionGisType packs two facts into each constant: which individual transport is used, and whether it is used alone or together with public transport. The comment above it says exactly that, but the type exposes neither fact. WALKONLY and WITHWALK are just two unrelated constants to a caller. IVGisType has the same weakness on the level of a section: WALK, BIKE and CAR sit beside TAXI, PARKRIDE and KISSRIDE, and nothing says which of them belong together. Any code that needs the distinction has to write its own when or switch over the constants, and two such lists can easily disagree.

I want the knowledge to live with the constants. Each constant takes constructor arguments, so a constant that is introduced later cannot compile without an answer. A helper function with a when and an else branch would be shorter, but the else branch would silently swallow a new constant. Parsing the names, for example by testing for the suffix ONLY, would be worse, because it turns a spelling into a rule, and IVGisType has no such pattern anyway.

The two types need a common vocabulary, otherwise comparing them only moves the problem. Reusing IVGisType as the answer for a connection is tempting because it already has WALK, BIKE and CAR, but it also has CHECKIN, DEVIATION and others that make no sense as a connection's means of travel. So I introduce a small enum, TravelMode, with WALK, BIKE and CAR, and give both types a nullable travelMode. ConnectionGisType also gets isIndividualOnly. Java callers can read these as getTravelMode() and isIndividualOnly(), which suits a program that has Java code using these enumerations.

The mapping for sections needs some decisions. TAXI, PARKRIDE and KISSRIDE all become CAR, and the comment on TravelMode states that CAR covers a ride whoever drives, so nobody reads it as the traveller sitting at the wheel. TRANSFER, DEVIATION, CHECKIN, CHECKOUT and TETA get null, as does UNKNOWN. A transfer is often a walk, but the constant does not say so, and a wrong WALK would be harder to notice than an honest null. For the connection type, UNKNOWN has a null travelMode and false for isIndividualOnly. That false means "not known to be so", and not "uses public transport", so the property comment has to spell it out.

Two values show the difference. ConnectionGisType.WITHBIKE today offers its name and its ordinal 5, and the caller must know the rest. Afterwards its travelMode is TravelMode.BIKE and isIndividualOnly is false, while BIKEONLY gives the same travelMode with true. IVGisType.KISSRIDE today is simply the constant with ordinal 8. Afterwards its travelMode is TravelMode.CAR, which equals the travelMode of both CARONLY and WITHCAR. One trap remains for callers: comparing a connection of type UNKNOWN with a TRANSFER section compares null with null, which is equal, so a caller must check for null before treating equality as a match.

Compatibility is mostly a matter of leaving the constants alone. Their names and order stay, so name, ordinal, valueOf and values() return what they do today, and anything stored by name or position keeps its meaning. An existing when or switch over either type still compiles, because no constant joins or leaves them. Connection and StubConnection use SubscriptionState from the same object, and that enum is untouched. Whether other code already keeps its own groupings of these constants still has to be checked; it can move over later without haste.

A test should pin the full table for both types, since the table is the whole behaviour. The interesting rows are the pairs such as WALKONLY and WITHWALK, which must share a travelMode and differ in isIndividualOnly, the three IVGisType constants that map to CAR without being called CAR, and the ones that must stay null. A second check on the list of names in declaration order would protect the ordinals against a well-meant reordering.

@@ -2,6 +2,8 @@
 
 /**
  * The enumerations shared by the data model.
+ *
+ * Types that describe individual transport tell the means of travel as a [TravelMode].
  */
 object TalnolorDataTypes {
 
@@ -16,8 +18,21 @@
 
     enum class ConnectionErrorType { OK, WARN, EXPIRED }
 
-    /** Which individual transport a connection uses: only it, or combined with public transport. */
-    enum class ConnectionGisType { UNKNOWN, WALKONLY, BIKEONLY, CARONLY, WITHWALK, WITHBIKE, WITHCAR }
+    /**
+     * Which individual transport a connection uses: only it, or combined with public transport.
+     *
+     * @property travelMode the individual transport used, or null if it is not known
+     * @property isIndividualOnly whether the connection is known to do without public transport; false for [UNKNOWN]
+     */
+    enum class ConnectionGisType(val travelMode: TravelMode?, val isIndividualOnly: Boolean) {
+        UNKNOWN(null, false),
+        WALKONLY(TravelMode.WALK, true),
+        BIKEONLY(TravelMode.BIKE, true),
+        CARONLY(TravelMode.CAR, true),
+        WITHWALK(TravelMode.WALK, false),
+        WITHBIKE(TravelMode.BIKE, false),
+        WITHCAR(TravelMode.CAR, false)
+    }
 
     enum class ConnectionSortType { DEPARTURE, ARRIVAL, DURATION, CHANGES, TIME_AUTO, TIME_ARRIVAL }
 
@@ -28,8 +43,25 @@
 
     enum class HttpMethod { GET, POST }
 
-    /** Kind of an individual section of a connection. */
-    enum class IVGisType { UNKNOWN, WALK, TRANSFER, DEVIATION, BIKE, CAR, TAXI, PARKRIDE, KISSRIDE, CHECKIN, CHECKOUT, TETA }
+    /**
+     * Kind of an individual section of a connection.
+     *
+     * @property travelMode the means of travel on the section, or null if the kind alone does not settle it
+     */
+    enum class IVGisType(val travelMode: TravelMode?) {
+        UNKNOWN(null),
+        WALK(TravelMode.WALK),
+        TRANSFER(null),
+        DEVIATION(null),
+        BIKE(TravelMode.BIKE),
+        CAR(TravelMode.CAR),
+        TAXI(TravelMode.CAR),
+        PARKRIDE(TravelMode.CAR),
+        KISSRIDE(TravelMode.CAR),
+        CHECKIN(null),
+        CHECKOUT(null),
+        TETA(null)
+    }
 
     enum class LineStyle { SOLID, DOTTED }
 
@@ -59,6 +91,9 @@
 
     enum class TicketingLibraryType { EOS }
 
+    /** Means of individual transport. CAR covers every ride by car, whoever drives. */
+    enum class TravelMode { WALK, BIKE, CAR }
+
     /** How train positions are computed: from the timetable, from reports, or both. */
     enum class ZugPosMode { CALC, CALC_ONLY, CALC_REPORT, CALC_FOR_REPORT, CALC_FOR_REPORT_START, REPORT_ONLY, REPORT_ONLY_WITH_STOPS }
 }
